The network printer test cannot tell one printed page from the next. Once the first page starts to arrive, its remaining bytes can pass for the page of the model the printer is switched to, so that model could print nothing and the test would still pass. The test also leaves its uncaught-exception handler in place for whatever runs after it. Each test page should be recognised as a page of its own, and nothing should leak out of the test. Please also cover switching back to the first model, and a printer that is off when its first page is sent.

The network printer test listens on port 9100 of the loopback address and pours the bytes of every connection into one stream, `received`. Everything it knows about printing is the size of that stream. That is enough for the first question, whether anything was printed at all, but it is weak for the second, whether the model chosen afterwards printed too.

The weakness is in the baseline. The first wait ends as soon as `received.size() > 0`, so it can end in the middle of the first page. Right after that, `before` takes the size at that moment, and the second wait is satisfied by anything above it. The reading thread is still running and appends whatever remains of the first page to the same stream, so nothing marks where one page stops and the next begins.

With numbers: say the first page is 6000 bytes and the first read fills the 4096-byte buffer. The wait ends with a size of 4096, and `before` becomes 4096. The remaining 1904 bytes bring the stream to 6000, and 6000 > 4096 holds although the second model has sent nothing. If I count pages instead, the count is 1 when the baseline is taken and still 1 after the tail arrives. 1 > 1 is false, so the check fails at its limit of 15 with a message that the switched printer got nothing. When the second model does send, say, 800 bytes on a new connection, the count goes from 1 to 2 and the check passes as it should.

The boundary I need is already in the code: each print connects anew, as the comment on the accept loop says. So a page is a connection that brings at least one byte. I count it at its first successful read, and later reads on that connection add nothing. A connection that opens and closes without data makes the first read return -1 and is not counted, which matches today, where it adds no bytes.

One alternative is to keep the byte stream and sleep before taking `before`. That only narrows the window and makes the result depend on timing. Another is to compare the content of the pages, but the test deliberately does not do that, and I have no expected content to compare against. Since no check reads the bytes, a counter is enough and the byte stream can go.

I keep serving connections one after another, as now. That gives the count a useful property: the bytes of a second connection are read only after the first connection has ended. A driver that held its connection open would therefore block the next page, but the present loop behaves the same way, so this adds no new demand on the drivers.

The second leak is the handler. The test calls `Thread.setDefaultUncaughtExceptionHandler` and never puts the earlier one back, so any later test in the same JVM has its escaped exceptions written into an array that nobody reads. I want the recorder to be something that closes: it remembers the handler it found and restores it even when an assertion fails partway. A try-with-resources fits, since the listening socket is already managed like that.

The recorder also changes in two smaller ways. Today it keeps the last exception in a plain array written from another thread. I keep the first one, which is usually closer to the cause, and hold it in an `AtomicReference` so the test thread is sure to see it. It also opens before the screen does, so it covers setting up the printer and the first page, where today it is installed only after that page has begun to arrive. This makes the test stricter: a background failure during setup now fails it. I think that is right for a test about printing without errors, but the first run has to confirm that the setup is clean.

Tapping the test button, waiting for a new page, idling and checking for escaped exceptions now happen several times, so they belong in one helper. It takes the baseline right before the tap and idles by 2 after the page arrives, as the second page does today. That pause also helps the next baseline, because anything the previous print still had to do has had time to happen. Filling in a new network printer and choosing a model become helpers too, with the same clicks in the same order. These helpers declare `throws Exception` because `Settings.clickRow` is called only from methods that do, and I have not checked whether it needs it.

Switching back is the natural end of the existing flow. The test already expects `getPrinterTactics()` to be 3 for the first model on a network interface, so after the second model has printed and the first is chosen again, the row should read 3 again and another page should arrive. I poll for the 3 with a limit of 5, because I do not know that a model change is stored before the click returns. At the end I read `getPrinter_ip()` once more, since changing the model should not lose the address.

The other new case starts with no listener at all. The test page is tapped, the connection should be refused at once on loopback, and after the idle nothing may have escaped a thread and the address must still be stored. Only then does the listener open, and the next tap has to bring a page. If the app retries the first page by itself, that page counts as well. I accept that, because the point is that the printer works again once it is on. How the app handles a refused connection still has to be checked by running it.

Two tests now bind port 9100 one after the other in the same class. The try-with-resources closes the listening socket before the next test starts, and the accepting thread ends when its accept fails on the closed socket, just as it does now. The label printer test holds the same port on a loopback address of its own, so that arrangement stays valid.

The static helpers `newPrinterRow`, `rowOf` and `dialogView` are also called from the label and USB printer tests, so their names, parameters and results stay as they are. Everything new is private to this class. The comment at the top of the file lists the flows and needs the two new ones.

What the result should pin down is this: the first model prints and its row holds 3, the second model prints a page of its own, the first model prints again after the switch back with 3 restored, and a printer that was off prints once it is on. In all of these no exception may escape a thread, and the handler that was there before has to be back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the printer settings screen under Robolectric: a network printer that sends a test
- * page to a local socket, the same printer switched to another model, the "print from" count that
+ * page to a local socket, the same printer switched to another model and back, a printer that is
+ * still off when its first page is sent, the "print from" count that
  * skips deleted categories, the saved item-grouping order and the QR order switch. Each flow opens
  * the screen through Settings, waits with idleUntil for views that are inflated later, and reads
  * back the LitePal row that the click should have written. The static helpers find views in dialog
@@ -27,49 +28,27 @@
 import com.melterio.yugu.goretail.ui.print.set.PrinterAdvanceActivity;
 import com.melterio.yugu.goretail.ui.print.set.SettingPrinterActivity;
 import com.melterio.yugu.goretail.utils.MyMMKVUtils;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.litepal.LitePal;
 
 public class PrinterSetupTest extends AppTest {
 
+  /** Where PagePrinter listens, and what the tests type in as the printer's IP. */
+  private static final String PRINTER_IP = "127.0.0.1";
+
   @Test
   public void networkPrinterByIpPrintsATestPage() throws Exception {
-    // Collects the bytes of every connection; the writer and the polling reads both lock on it.
-    ByteArrayOutputStream received = new ByteArrayOutputStream();
-    // Bound on port 9100 of the loopback address with a backlog of 5; the label printer test binds
-    // the same port on a loopback address of its own, so both tests can hold the port.
-    try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))) {
-      Thread t = new Thread(() -> {
-        for (;;) // each print connects anew
-          try (Socket c = printer.accept(); InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) synchronized (received) { received.write(b, 0, n); }
-          } catch (Exception e) {
-            // accept throws once the try-with-resources closes the server, and that is the only
-            // way out; an error on one connection just leads to the next accept.
-            if (printer.isClosed()) return;
-          }
-      });
-      t.setDaemon(true);
-      t.start();
-
+    try (PagePrinter printer = new PagePrinter(); EscapedErrors errors = new EscapedErrors()) {
       Settings s = Settings.open(server);
       SettingPrinterActivity p = s.setting(2, SettingPrinterActivity.class);
-      newPrinterRow(p).performClick(); // the list's last row: new printer
-      idleUntil(() -> p.findViewById(R.id.coiPrinterInterface) != null && p.findViewById(R.id.coiPrinterInterface).isShown(), 5);
-      p.findViewById(R.id.coiPrinterInterface).performClick();
-      Settings.clickRow(p, 0); // Ethernet / Wi-Fi
-      p.findViewById(R.id.coiPrinterModel).performClick();
-      Settings.clickRow(p, rowOf(p, "Other Printer"));
-      p.findViewById(R.id.ceoiPrinterIP).performClick();
-      idleUntil(() -> dialogView(p, R.id.ivConfirm) != null, 5);
-      ((TextView) dialogView(p, R.id.tvContent)).setText("127.0.0.1");
-      dialogView(p, R.id.ivConfirm).performClick();
+      newNetworkPrinter(p, "Other Printer");
       // The assertions read the row right after the confirm click, with no wait, so the row must
       // already be stored by then.
       Tb_Printer saved = LitePal.findFirst(Tb_Printer.class);
@@ -77,26 +56,17 @@
       // The sibling tests expect 7 for the label model and 4 for USB; this value belongs to this
       // model on a network interface.
       assertEquals(3, saved.getPrinterTactics());
-      p.findViewById(R.id.coiPrinterTest).performClick();
-      // Any bytes at all count as the page, because content is not compared; the limit passed to
-      // idleUntil is 15.
-      assertTrue("the printer got nothing", idleUntil(() -> { synchronized (received) { return received.size() > 0; } }, 15));
-
-      // the same printer as an Epson: its test page arrives, and its driver's transaction ends without error
-      Throwable[] thrown = {null};
-      // Records the last exception that escapes any thread, so a failure in the driver's
-      // background transaction reaches the assertion below instead of being lost.
-      Thread.setDefaultUncaughtExceptionHandler((th, e) -> thrown[0] = e);
-      // The first page's bytes form the baseline, and the second page must add to them.
-      int before = received.size();
-      p.findViewById(R.id.coiPrinterModel).performClick();
-      Settings.clickRow(p, rowOf(p, "Epson Printer"));
-      p.findViewById(R.id.coiPrinterTest).performClick();
-      assertTrue("the Epson printer got nothing", idleUntil(() -> { synchronized (received) { return received.size() > before; } }, 15));
-      // Extra idle time after the bytes arrive lets the transaction finish, so an exception thrown
-      // late is still recorded.
-      idle(2);
-      assertNull(String.valueOf(thrown[0]), thrown[0]);
+      assertPrints(p, printer, errors, "the printer");
+
+      // the same printer as another model: its test page arrives, and its driver's transaction ends without error
+      chooseModel(p, "Epson Printer");
+      assertPrints(p, printer, errors, "the switched printer");
+
+      // and back: the row holds the first model's value again, and its page arrives once more
+      chooseModel(p, "Other Printer");
+      assertTrue("the first model is not saved", idleUntil(() -> LitePal.findFirst(Tb_Printer.class).getPrinterTactics() == 3, 5));
+      assertPrints(p, printer, errors, "the printer switched back");
+      assertEquals(PRINTER_IP, LitePal.findFirst(Tb_Printer.class).getPrinter_ip());
     }
   }
 
@@ -148,6 +118,24 @@
     // A lone ACTION_UP at (1,1) is the same tap that flip in UsbPrinterTest sends to a switch.
     p.findViewById(R.id.csoiOtherOrder).findViewById(R.id.iosSwitch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     assertTrue("not saved", idleUntil(() -> LitePal.findFirst(Tb_PrintSetup.class).printReceiptQROrderIsOpen() != on, 5));
+  }
+
+  /** A printer that is off when its test page is sent keeps its settings, and prints once it is on. */
+  @Test
+  public void printerTurnedOnLaterPrintsATestPage() throws Exception {
+    try (EscapedErrors errors = new EscapedErrors()) {
+      Settings s = Settings.open(server);
+      SettingPrinterActivity p = s.setting(2, SettingPrinterActivity.class);
+      newNetworkPrinter(p, "Other Printer");
+      p.findViewById(R.id.coiPrinterTest).performClick(); // nothing listens on the port yet
+      idle(2);
+      errors.assertNone();
+      assertEquals(PRINTER_IP, LitePal.findFirst(Tb_Printer.class).getPrinter_ip());
+      // Should the first page be sent again by itself, it counts as well: the printer works again.
+      try (PagePrinter printer = new PagePrinter()) {
+        assertPrints(p, printer, errors, "the printer turned on later");
+      }
+    }
   }
 
   /**
@@ -177,6 +165,12 @@
     throw new AssertionError("no row " + text + " in " + b);
   }
 
+  /** Picks the model with this text in the opened printer's model list. */
+  private static void chooseModel(SettingPrinterActivity p, String model) throws Exception {
+    p.findViewById(R.id.coiPrinterModel).performClick();
+    Settings.clickRow(p, rowOf(p, model));
+  }
+
   /**
    * A depth-first search for a TextView whose text equals the string exactly.
    */
@@ -222,6 +216,33 @@
     if (v instanceof android.view.ViewGroup)
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) t += texts(((android.view.ViewGroup) v).getChildAt(i));
     return t;
+  }
+
+  /** Fills in a new printer of this model on the network interface, at PRINTER_IP. */
+  private static void newNetworkPrinter(SettingPrinterActivity p, String model) throws Exception {
+    newPrinterRow(p).performClick(); // the list's last row: new printer
+    idleUntil(() -> p.findViewById(R.id.coiPrinterInterface) != null && p.findViewById(R.id.coiPrinterInterface).isShown(), 5);
+    p.findViewById(R.id.coiPrinterInterface).performClick();
+    Settings.clickRow(p, 0); // Ethernet / Wi-Fi
+    chooseModel(p, model);
+    p.findViewById(R.id.ceoiPrinterIP).performClick();
+    idleUntil(() -> dialogView(p, R.id.ivConfirm) != null, 5);
+    ((TextView) dialogView(p, R.id.tvContent)).setText(PRINTER_IP);
+    dialogView(p, R.id.ivConfirm).performClick();
+  }
+
+  /**
+   * Taps the test button and waits for a page beyond those already there. Any bytes at all count
+   * as a page, because content is not compared; the limit passed to idleUntil is 15.
+   */
+  private void assertPrints(SettingPrinterActivity p, PagePrinter printer, EscapedErrors errors, String who) throws Exception {
+    int before = printer.pages.get();
+    p.findViewById(R.id.coiPrinterTest).performClick();
+    assertTrue(who + " got nothing", idleUntil(() -> printer.pages.get() > before, 15));
+    // Extra idle time after the bytes arrive lets the driver's transaction finish, so an exception
+    // thrown late is still recorded.
+    idle(2);
+    errors.assertNone();
   }
 
   /** A kitchen printer for Grocery (7), opened from the printer settings' list. */
@@ -240,4 +261,56 @@
     list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the row under the default settings
     return p;
   }
+
+  /** A network printer that counts its pages: each connection that brings any bytes is one page. */
+  private static class PagePrinter implements AutoCloseable {
+    final AtomicInteger pages = new AtomicInteger();
+    private final ServerSocket socket;
+
+    PagePrinter() throws IOException {
+      // Bound on port 9100 of the loopback address with a backlog of 5; the label printer test binds
+      // the same port on a loopback address of its own, so both tests can hold the port.
+      socket = new ServerSocket(9100, 5, InetAddress.getByName(PRINTER_IP));
+      Thread t = new Thread(this::serve);
+      t.setDaemon(true);
+      t.start();
+    }
+
+    private void serve() {
+      for (;;) // each print connects anew
+        try (Socket c = socket.accept(); InputStream in = c.getInputStream()) {
+          byte[] b = new byte[4096];
+          if (in.read(b) > 0) pages.incrementAndGet();
+          while (in.read(b) > 0) { } // the rest belongs to the same page
+        } catch (Exception e) {
+          // accept throws once close has closed the server, and that is the only way out; an error
+          // on one connection just leads to the next accept.
+          if (socket.isClosed()) return;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+      socket.close();
+    }
+  }
+
+  /** Records the first exception that escapes any thread; close puts the earlier handler back. */
+  private static class EscapedErrors implements AutoCloseable {
+    private final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+    private final AtomicReference<Throwable> first = new AtomicReference<>();
+
+    EscapedErrors() {
+      Thread.setDefaultUncaughtExceptionHandler((th, e) -> first.compareAndSet(null, e));
+    }
+
+    void assertNone() {
+      assertNull(String.valueOf(first.get()), first.get());
+    }
+
+    @Override
+    public void close() {
+      Thread.setDefaultUncaughtExceptionHandler(earlier);
+    }
+  }
 }
